The client factories for the machine and wallet menus decode the extra data the server sends when it opens them, but the matching writes live elsewhere. Nothing ties the two sides together, so a change on one side can silently shift the bytes the other side reads. Each of these two layouts should be defined once, with a single place for both writing and reading it, so server code can share that definition. The bytes on the wire must stay exactly as they are today.

Today the machine factory reads a block position with `data.readBlockPos()` and then looks up the block entity there. The wallet factory reads a single boolean with `data.readBoolean()` and maps `true` to `InteractionHand.MAIN_HAND` and `false` to the off hand. The header comment spells out the contract: each factory's reads must match the server's writes in order and type. That contract has only one half in this class. The writes happen in whatever server code calls `openMenu`, probably in the machine block and the wallet item. A reader of this class cannot check the other half, and a writer over there cannot see what the client expects.

The wallet hand is where this is most fragile. Suppose someone on the server side encodes the hand as an enum ordinal instead of a boolean. `MAIN_HAND` would go out as byte 0, which `readBoolean` decodes as `false`, so the client opens the menu on the off-hand stack. `OFF_HAND` would go out as 1, which reads as `true`, so the client uses the main hand. The hands would be silently swapped and nothing would throw. Under the new code, the server writes through a helper that takes an `InteractionHand` and emits `hand == InteractionHand.MAIN_HAND`. The factory reads through the partner helper. Both sides then name the same boolean mapping in one spot.

So I want two pairs of static helpers at the bottom of `ModMenuTypes`. One pair writes and reads the machine layout, which is just the `BlockPos`. The other writes and reads the wallet layout, which is the boolean hand flag. The two factories call the read helpers instead of touching the buffer directly. Server code that opens these menus can call the write helpers from its `openMenu` buffer consumer. The helpers take `FriendlyByteBuf`, so they accept whatever subclass the factory lambda receives and whatever the open call hands to its writer. That needs imports for `FriendlyByteBuf` and `BlockPos`. With `BlockPos` imported, the machine factory can declare its position with that type instead of `var`.

I considered a dedicated data record with its own codec. That would be heavier than the job needs and would invite a format change, which I must avoid: saved worlds do not hold this data, but a mismatched client and server would. Keeping `writeBlockPos` and `writeBoolean` byte-for-byte preserves the wire format. A position such as (10, 64, -3) still goes out as the same packed long and comes back as (10, 64, -3). A wallet opened from the off hand still sends `false` and reopens against `inv.player.getItemInHand(InteractionHand.OFF_HAND)`.

The press filter menu stays as it is. Its factory is `PressFilterMenu::new`, so its read layout lives in that constructor, and a helper here would only duplicate or shadow it. The machine factory's behaviour around the lookup is also unchanged. A missing block entity still reaches `MachineMenu` as null, and one of another type still makes the cast throw, so the comment above `MACHINE_MENU` stays true. The wallet comment loses its note about what `true` means, because the write helper now documents that mapping. The remark that the stack comes from the local player stays. The header comment gains a sentence pointing to the paired helpers.

The registrations, holder names and types do not change. The screen registrations and the `super(ModMenuTypes.X.get(), containerId)` calls in the menu classes still compile and get the same holders. The server-side openers can switch to the write helpers later without any protocol change, since the bytes are identical.

A test should write into a fresh buffer with each write helper and read back with its partner. For the machine layout, a position such as (10, 64, -3) must come back equal. For the wallet layout, both hands must round-trip, with `MAIN_HAND` producing exactly one byte of value 1 and `OFF_HAND` one byte of value 0. The buffer should end up fully consumed in both cases, which pins down that the layouts carry nothing extra.

@@ -3,10 +3,14 @@
  * server sent when opening it, so each factory's reads must match the server's writes in order and
  * type. The machine menu looks up a block entity by position, the wallet menu picks a held stack
  * by hand, and the press filter menu hands the buffer straight to the PressFilterMenu constructor.
+ * The machine and wallet layouts are written and read through paired helpers at the end of this
+ * class, so server code that opens these menus can share one definition of each layout.
  */
 package net.seldetia.mintage.Registry;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
@@ -32,7 +36,7 @@
                     IMenuTypeExtension.create((windowId, inv, data) -> {
 
                         // Read the block position sent from the server
-                        var pos = data.readBlockPos();
+                        BlockPos pos = readMachineMenuPos(data);
 
                         // Get the block entity at that position
                         var be = (MachineBlockEntity) inv.player.level().getBlockEntity(pos);
@@ -44,10 +48,8 @@
 
     public static final DeferredHolder<MenuType<?>, MenuType<WalletMenu>> WALLET_MENU =
             MENUS.register("wallet_menu", () -> IMenuTypeExtension.create((windowId, inv, data) -> {
-                // true selects the main hand, and the stack itself is read from the local player
-                // rather than from the buffer.
-                boolean isMainHand = data.readBoolean();
-                InteractionHand hand = isMainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+                // The stack itself is read from the local player rather than from the buffer.
+                InteractionHand hand = readWalletMenuHand(data);
                 ItemStack stack = inv.player.getItemInHand(hand);
                 return new WalletMenu(windowId, inv, stack);
             }));
@@ -56,4 +58,24 @@
     // Registers Press Filter Menu
     public static final DeferredHolder<MenuType<?>, MenuType<PressFilterMenu>> PRESS_FILTER_MENU = MENUS.register("press_filter_menu", () -> IMenuTypeExtension.create(PressFilterMenu::new)
     );
+
+    /** Writes the machine menu's extra data: the block position of the machine. */
+    public static void writeMachineMenuData(FriendlyByteBuf buf, BlockPos pos) {
+        buf.writeBlockPos(pos);
+    }
+
+    /** Reads what writeMachineMenuData wrote. */
+    public static BlockPos readMachineMenuPos(FriendlyByteBuf buf) {
+        return buf.readBlockPos();
+    }
+
+    /** Writes the wallet menu's extra data: true for the main hand, false for the off hand. */
+    public static void writeWalletMenuData(FriendlyByteBuf buf, InteractionHand hand) {
+        buf.writeBoolean(hand == InteractionHand.MAIN_HAND);
+    }
+
+    /** Reads what writeWalletMenuData wrote. */
+    public static InteractionHand readWalletMenuHand(FriendlyByteBuf buf) {
+        return buf.readBoolean() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+    }
 }
